Every status update runs on the background serial executor and reads this key's stored detail from shared preferences before it knows whether the run ends early to register the key set. That run throws the read away. The update path should skip lookups it never uses.

Right now the task asks `CalviLixLogger.isLoggingEnabled(context)` twice in a row. The first call decides whether to read the stored detail from "pref_name_aod_sa_status". The second decides whether to check the registration marker. When the marker does not contain "12.1", the task calls `updateCalviLix`, sends the key batch only if logging is still enabled and the status is ready, writes the marker and returns null. It never uses the stored detail it just read, so on that run the first preference lookup is wasted. On every run the same logging check is also evaluated twice back to back, with nothing in between that could change its result.

I want to read the stored detail only once we know it will be used. That point is inside the logging-enabled block, just after the registration branch has had its chance to return. So `sharedPreference` starts as null and is assigned at the end of that block. The one logging check then serves both the read and the registration step. I do not touch the second `isLoggingEnabled` call that comes after `updateCalviLix`. That call exists because registration can change the logger's state, and removing it would change which runs send the batch. I also leave the final `else if` check alone, since it guards the store-or-post decision and is not part of the waste.

The outcome stays the same in every case that matters. With logging disabled, `sharedPreference` stays null, as before, so the comment about the disabled branch remains true. With logging enabled and the key set registered, the same preference is read with the same key before the `TextUtils.equals` comparison. Only the registration run changes, and it returns before the comparison either way. I need to update the comment above the declaration so it says when the read happens.

Take key "2103" with value "1" on a first run. Today the task reads the stored detail for 2103, reads the marker, registers, writes "12.1" and returns. Afterwards it reads only the marker before registering and returning. On a later run the marker is "12.1" and the detail is "10nit(2)". Both versions read the stored value and compare it, then either log "not changed" or store the new detail. A test should check that the registration run never reads the status preference, and that registered runs still skip the store when the detail has not changed.

@@ -240,9 +240,10 @@
                     ClockLog.logInfo("SALogging", "updateStatusData key: " + str2 + " , value: " + str3 + " , valueInt: " + i + " , valueStr: " + str);
                 }
             }
-            // The previous detail for this key is read only when logging is enabled; otherwise it
-            // stays null.
-            String sharedPreference = CalviLixLogger.isLoggingEnabled(context) ? CalviLixLogger.getSharedPreference(context, "pref_name_aod_sa_status", str2) : null;
+            // The previous detail for this key is read only when logging is enabled and the key
+            // set is already registered; otherwise it stays null. The logging check below serves
+            // both the read and the registration step.
+            String sharedPreference = null;
             if (CalviLixLogger.isLoggingEnabled(context)) {
                 boolean registered = false;
                 // Counts as registered only if the marker contains "12.1".
@@ -349,6 +350,9 @@
                     CalviLixLogger.setSharedPreference(context, "pref_name_aod_sa_status_registered", "pref_key_aod_sa_status_registered", "12.1");
                     return null;
                 }
+                // Read only after registration is settled, so the run that registers the key set
+                // skips this preference lookup.
+                sharedPreference = CalviLixLogger.getSharedPreference(context, "pref_name_aod_sa_status", str2);
             }
             // With logging disabled the stored value is null, so this branch is taken only when
             // the detail is also null.
